When a song lookup comes back with nothing, the cursor gives a count of zero and no hint as to why. An honest "no match", an empty reply, a rejected signature type, some other server error and a malformed reply all look the same to the screen that owns the cursor. It therefore cannot tell the user whether to try again or accept that the song is unknown. Let callers ask the cursor what the latest reply amounted to, with each of these cases told apart. Counts, rows, the install prompt and the logging stay as they are.

The only thing parseJson hands back is additions, the number of matches, which it also stores in totalResults. That is enough for filling a list, but it folds several very different situations into the single value 0. The comment above the method says as much: a null or empty object, a server error and a JSON failure all give 0, and so does a reply that is perfectly fine but contains no match.

The information does exist for a moment inside the method. The error branch knows whether the server said "invalid sigtype" or something else, and each catch block knows that the reply could not be processed. After that it goes to the log, or to the prompt for the signature case, and is lost. A screen that wants to say "this song is unknown" in one case and "something went wrong, try again" in another has nothing to base that on.

I want a small public enum, Outcome, plus a getOutcome accessor on the cursor. The values follow the paths the method already takes: MATCHED, NO_MATCH, NO_REPLY, UNSUPPORTED_SIGNATURE, SERVER_ERROR and BAD_REPLY. A PENDING value covers the time before any reply has been parsed, so that a caller asking early is not told something false.

An alternative is to encode failures in the return value, say with negative numbers. I reject that because the same number goes into totalResults, and the paging code in the base class probably treats it as a real count. Exposing the raw server error string is another option, but it covers only one of the failing paths and would make callers compare message texts. A plain boolean for failure is simpler still, yet it cannot separate the signature case. That case matters, because the user already gets a prompt there and a second message on top would be noise.

Two concrete replies show the gap. For an object whose error is "busy", the present code logs the server error and returns 0. For an empty object {}, the length test fails, nothing is logged, and it also returns 0. With the change both still return 0 and the first still logs the same text, but getOutcome then gives SERVER_ERROR for the first and NO_REPLY for the second. An error of "invalid sigtype" still posts the prompt and yields UNSUPPORTED_SIGNATURE.

Inside the method I keep a local result that starts as NO_REPLY, which is right for the null and empty objects because they skip the whole block. The branch without an error sets it from additions once the rows are handled, so a reply that claims matches but carries an empty array counts as NO_MATCH, in line with its count of zero. Both catch blocks set BAD_REPLY. Since the success value is assigned only after the rows are added and sorted, an exception on the way can never leave MATCHED behind.

Threading needs some care. The prompt is sent through runOnUiThread, which suggests that parsing happens on a worker thread while the screen reads from the UI thread. The field is therefore volatile. I also write it once, at the end, just before totalResults is set, so that code reacting to a fresh total does not pick up the outcome of an earlier reply. Writing the field directly in every branch would expose half-finished states for no benefit.

The outcome describes the latest parsed reply only, just as totalResults is set from this reply and not accumulated. While a further request is under way, getOutcome keeps the previous answer, and I say so in its comment. One existing quirk stays: if a row fails to convert halfway, rows added before it remain in the data list although the count is 0. BAD_REPLY at least makes that situation recognisable, and changing the list handling is a separate question.

Nothing is asked of existing code. SongIdentifier keeps constructing the cursor with the same arguments and calling getSongIdData and getFname, and it can start using the outcome whenever its messages are reworked. The comment at the top of the file says that other errors are only logged, which would no longer be the full story, so it gets a sentence about the outcome. The method comment needs the same.

A test should feed parseJson one reply per path and check the pair of count and outcome: null and {} with NO_REPLY, an unknown error text with SERVER_ERROR, the signature error with UNSUPPORTED_SIGNATURE, a structurally broken reply with BAD_REPLY, and proper replies with and without matches. It should also check PENDING on a fresh cursor, and that a good reply after a failed one replaces the failure, because a stale outcome is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * builds the request URL and parseJson takes the decoded reply; each match becomes a SongIdData
  * wrapped in a GenericColumnData that carries its small image URL. An "invalid sigtype" error asks
  * the user, in a dialog, whether to install RendaDor. Other server errors and parse failures are
- * only logged, and the cursor then reports zero results.
+ * logged, and the cursor then reports zero results. getOutcome tells these cases apart from each
+ * other and from a reply that simply holds no match.
  */
 package com.rendador.metadata;
 
@@ -42,6 +43,32 @@
      * Passed to the base cursor as two of its size arguments in the constructor.
      */
     private static final int MAX_SIZE = 100;
+
+    /**
+     * What a reply amounted to. Only MATCHED goes with a non-zero result count; the other values
+     * tell apart the reasons for having no results.
+     */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The reply held at least one match. */
+        MATCHED,
+        /** The reply was sound but held no match. */
+        NO_MATCH,
+        /** The reply was null or an empty object. */
+        NO_REPLY,
+        /** The server rejected the signature type; the user is prompted about it. */
+        UNSUPPORTED_SIGNATURE,
+        /** The server reported some other error. */
+        SERVER_ERROR,
+        /** The reply could not be turned into rows. */
+        BAD_REPLY
+    }
+
+    /**
+     * Outcome of the latest parsed reply. Volatile because parsing may run off the UI thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     private Server server;
 
@@ -159,11 +186,14 @@
 
     /**
      * Returns the number of matches in this reply and also stores that count in totalResults. A
-     * null or empty object, a server error or a JSON failure gives 0.
+     * null or empty object, a server error or a JSON failure gives 0. The reason for a 0 is kept
+     * for getOutcome.
      */
     @Override
     public int parseJson(JSONObject obj, List<GenericColumnData> data, int start, int howMany) {
         int additions = 0;
+        // Stays NO_REPLY when the object is null or empty.
+        Outcome result = Outcome.NO_REPLY;
 
         if (obj != null && obj.length() != 0) {
             try {
@@ -187,12 +217,14 @@
                         }
                         additions = len;
                     }
+                    result = additions != 0 ? Outcome.MATCHED : Outcome.NO_MATCH;
                 }
                 else {
                     // This is the one server error shown to the user. Dialogs must be built on the
                     // UI thread, so the prompt is posted there. "Yes" runs installRendaDor, and
                     // "Later" only dismisses.
                     if (error.equals("invalid sigtype")) {
+                        result = Outcome.UNSUPPORTED_SIGNATURE;
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -206,23 +238,36 @@
                             }});
                     }
                     else {
+                        result = Outcome.SERVER_ERROR;
                         log.error("SongIdCursor.parseJson: server error: " + error);
                     }
                 }
             }
             catch (JSONException e) {
+                result = Outcome.BAD_REPLY;
                 log.error("SongIdCursor.parseJson: malformed json: " + obj + ":", e);
             }
             catch (Exception e) {
+                result = Outcome.BAD_REPLY;
                 log.error("SongIdCursor.parseJson: " + obj + ":", e);
             }
         }
 
+        // Published before the total, so whoever sees the new total also sees its outcome.
+        outcome = result;
         // Set to the count from this reply, not added to an earlier total.
         totalResults.set(additions);
         return additions;
     }
 
+    /**
+     * Returns what the latest parsed reply amounted to, or PENDING before the first one. While a
+     * further request is under way this is still the outcome of the previous reply.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private GenericColumnData toData(SongIdData food) {
         return new GenericColumnData(food, food.getImageURLSmall());
     }
